The tests of the general-query reply screen leave much of its searching unpinned. A receipt search is only tried with a query sent moments earlier, never with an older one that already has a reply. No date range is tried that leaves some stub queries out, or that covers just one day. Nothing checks that refresh empties the receipt field, or that a refused search lists nothing. The incomplete-entry case has no complete counterpart to prove the missing field is what cuts the list short. These cases should be covered, without loosening any existing check.

The screen has two ways in, a receipt number or a from/to date pair. Today the suite exercises them in one long scenario: send a fresh query, find it by its receipt, refresh, then search a range from three days back to today and open the oldest group's details. A second test registers its own stub reply where the older day's entry lacks `ResponseDateTime`, and a third checks the two refusal alerts.

The gap I see first is that the receipt search is only ever shown working on a query that has no reply yet, so its details read the question and an empty reply. The stub already holds an answered query, GQ000501 from three days back, whose details the first test reads through the date search: the date with " 10:05", the rate-list question and the e-mail reply. Searching for that receipt directly should give a single group, `shownDate(-3) + ": GQ000501"`, and the same three details texts. That pins down that a receipt search returns the reply as well as the question, which the current test cannot show because its query is unanswered.

The second gap is the date filter. The only range tried, three days back to today, covers every stub query plus the new one, so a screen or stub that ignored the dates would pass. A range from two days back to today should leave out GQ000501 and give just `shownDate(-1) + ": GQ000502"`. I also want the single-day edge: a from-date equal to the to-date. The refusal test proves a to-date earlier than the from-date is refused with `select_to_from_date`; equal bounds are probably accepted, and picking three days back for both should list only GQ000501. I put both searches in one new test, with a refresh between them, since refresh is how the first test already starts a second search on the same screen.

That refresh is itself unchecked. In the first test, after `iv_refresh` the dates are picked and the result holds all three queries, which only makes sense if the receipt typed earlier no longer narrows the search. I make that explicit with an assertion that `et_ref_no` reads an empty string right after the refresh. It sits where the reader expects it and explains the results that follow.

For the refusals, the test checks the alert texts but never says that nothing was listed. A refused submit that still fired a search would slip through. I add an assertion that the groups of `ex_general_query_reply` are an empty list after the select-field alert, and again after the bad-order alert. `AppDriver.groups` returns the header texts, so comparing with `Collections.emptyList()` works through list equality.

The incomplete-entry test has the weakest footing of all. It shows that a reply whose older day lacks `ResponseDateTime` lists only "15/12/2026: GQ000502". It never shows that the same reply with the field present lists both days. Without that, the single group could come from anything: a parser that only reads the first day, or a screen that shows one group per search. A complete counterpart is the natural sharpening.

Copying the long stub JSON into a second test would be awkward, so I move the registration, the opening of the screen, the dummy "GQ" input and the submit into one private helper that returns the group headers. The helper takes the text that follows the older entry's receipt. An empty string reproduces today's reply exactly: `'GQ000501'` followed by `}]}]}`. The string `",ResponseDateTime:''"` gives the older entry the same ending the newer one has. The lambda captures that parameter, which is effectively final, so it compiles as it stands.

A helper taking a whole JSON document would be more general, but it would move the one interesting difference into a wall of text in each test. A boolean would read worse at the call site. The ending string keeps the two tests one line each, and the difference between them visible.

With the helper, the existing test still asserts `Collections.singletonList("15/12/2026: GQ000502")` for the incomplete reply, so its check is unchanged. The new test asserts `Arrays.asList("15/12/2026: GQ000502", "13/12/2026: GQ000501")` for the complete one, in the order the days come in the reply. That is also the newest-first order the first test's comment describes for the screen. For the same stub, an empty ending gives one header and the complete ending gives two. That difference is exactly what shows the missing field is the cause.

The helper's comment has to carry what the old inline comments said. The newer day is complete. The older day lacks its reply date when the ending is empty. The handler ignores the request. The "GQ" input only satisfies the input check. The comment about Gson's lenient parsing of unquoted keys and single quotes stays with the JSON.

Some of this leans on the stub server, which I do not change here. That its canned queries sit one and three days before today is stated in the first test's comment. That it filters by the requested dates and matches receipts exactly is probably so, since the receipt search in the first test returns only the new query. The new range and receipt tests assert that behaviour and will say so if it does not hold.

Each new test runs against a fresh server from `setUp`. Only the stub-reply tests register their own handler, so the others see the default canned queries, and no query sent in the first test leaks into them. That is why the range test expects no group for today. The `details` helper dismisses its dialog, so the receipt test's single call leaves nothing behind.

I need no new imports. `Arrays`, `Collections`, `List` and `JsonParser` are already imported. Every `AppDriver` call in the new tests is already used the same way in the file: `type`, `click`, `pickDate`, `groups`, `shownDate`, `text`. The public test names stay as they are, and nothing outside the file refers to the private helpers.

@@ -78,6 +78,27 @@
         return texts;
     }
 
+    /**
+     * Registers a stub reply of two days with one query each, opens the screen, searches and
+     * returns the group headers. The newer day's entry is complete. The older day's entry ends
+     * with olderEnding after its receipt, and so lacks its reply date when olderEnding is empty.
+     */
+    private List<String> searchTwoStubDays(String olderEnding) {
+        String query = "ContactQuery:'Rate list?',CustomerID:'100234',Response:'',CreatedDate:'15/12/2026 10:05',Receipt_Number:";
+        // Gson's parser accepts the unquoted keys and single-quoted values used here. The handler
+        // ignores the request and always returns this reply.
+        server.register("ELVATIXAppFeedbackCommunication", "ELVATIXFeedbackCommunicationResult", request -> JsonParser.parseString(
+                "{StatusCode:'001',Msg:'Success',FeedbackCommunication:[{CreatedDate:'15/12/2026',FeedbackCommunicationList:[{"
+                        + query + "'GQ000502',ResponseDateTime:''}]},{CreatedDate:'13/12/2026',FeedbackCommunicationList:[{"
+                        + query + "'GQ000501'" + olderEnding + "}]}]}").getAsJsonObject());
+        View screen = open();
+        // "GQ" only satisfies the input check, since this stub reply does not depend on the
+        // request.
+        AppDriver.type(screen, R.id.et_ref_no, "GQ");
+        AppDriver.click(screen, R.id.tv_submit);
+        return AppDriver.groups(screen, R.id.ex_general_query_reply, R.id.tv_receipt_number);
+    }
+
     @Test
     public void findsQueriesWithTheirRepliesByReceiptNumberOrByDates() {
         AppDriver.click(menu, R.id.tv_general_query);
@@ -100,6 +121,8 @@
         assertEquals(Arrays.asList("Is the weighbridge open on Sunday?", ""), details(screen, 0, 0).subList(1, 3));
 
         AppDriver.click(menu, R.id.iv_refresh);
+        // Refresh empties the receipt field, so the search below goes by the dates alone.
+        assertEquals("", AppDriver.text(screen, R.id.et_ref_no));
         AppDriver.pickDate(screen, R.id.tv_from_date, today.minusDays(3));
         AppDriver.pickDate(screen, R.id.tv_to_date, today);
         AppDriver.click(screen, R.id.tv_submit);
@@ -113,24 +136,49 @@
     }
 
     @Test
+    public void findsAnAnsweredQueryByItsReceiptNumber() {
+        View screen = open();
+        AppDriver.type(screen, R.id.et_ref_no, "GQ000501");
+        AppDriver.click(screen, R.id.tv_submit);
+        // Only the stub's query from three days back carries this receipt.
+        assertEquals(Collections.singletonList(AppDriver.shownDate(-3) + ": GQ000501"),
+                AppDriver.groups(screen, R.id.ex_general_query_reply, R.id.tv_receipt_number));
+        // Found by receipt, the query comes with its reply as well.
+        assertEquals(Arrays.asList(AppDriver.shownDate(-3) + " 10:05", "Please share the revised rate list for washed coal.",
+                "The revised rate list has been sent to your registered e-mail."), details(screen, 0, 0));
+    }
+
+    @Test
+    public void findsOnlyTheQueriesInsideTheDates() {
+        View screen = open();
+        // The range starts after the stub's older query, so only the one from a day back is listed.
+        AppDriver.pickDate(screen, R.id.tv_from_date, today.minusDays(2));
+        AppDriver.pickDate(screen, R.id.tv_to_date, today);
+        AppDriver.click(screen, R.id.tv_submit);
+        assertEquals(Collections.singletonList(AppDriver.shownDate(-1) + ": GQ000502"),
+                AppDriver.groups(screen, R.id.ex_general_query_reply, R.id.tv_receipt_number));
+
+        AppDriver.click(menu, R.id.iv_refresh);
+        // Equal dates are a range of one day and are not refused.
+        AppDriver.pickDate(screen, R.id.tv_from_date, today.minusDays(3));
+        AppDriver.pickDate(screen, R.id.tv_to_date, today.minusDays(3));
+        AppDriver.click(screen, R.id.tv_submit);
+        assertEquals(Collections.singletonList(AppDriver.shownDate(-3) + ": GQ000501"),
+                AppDriver.groups(screen, R.id.ex_general_query_reply, R.id.tv_receipt_number));
+    }
+
+    @Test
     public void aQueryLackingAFieldLeavesTheDaysBeforeIt() {
-        // The service sends two days; the query of the second one lacks its reply date.
-        String query = "ContactQuery:'Rate list?',CustomerID:'100234',Response:'',CreatedDate:'15/12/2026 10:05',Receipt_Number:";
-        // Gson's parser accepts the unquoted keys and single-quoted values used here. The handler
-        // ignores the request and always returns this reply.
-        server.register("ELVATIXAppFeedbackCommunication", "ELVATIXFeedbackCommunicationResult", request -> JsonParser.parseString(
-                "{StatusCode:'001',Msg:'Success',FeedbackCommunication:[{CreatedDate:'15/12/2026',FeedbackCommunicationList:[{"
-                        + query + "'GQ000502',ResponseDateTime:''}]},{CreatedDate:'13/12/2026',FeedbackCommunicationList:[{"
-                        + query + "'GQ000501'}]}]}").getAsJsonObject());
-        View screen = open();
-        // "GQ" only satisfies the input check, since this stub reply does not depend on the
-        // request.
-        AppDriver.type(screen, R.id.et_ref_no, "GQ");
-        AppDriver.click(screen, R.id.tv_submit);
-
-        // Only the day before the incomplete entry is listed.
-        assertEquals(Collections.singletonList("15/12/2026: GQ000502"),
-                AppDriver.groups(screen, R.id.ex_general_query_reply, R.id.tv_receipt_number));
+        // The service sends two days; the query of the second one lacks its reply date, so only
+        // the day before the incomplete entry is listed.
+        assertEquals(Collections.singletonList("15/12/2026: GQ000502"), searchTwoStubDays(""));
+    }
+
+    @Test
+    public void listsEveryDayWhenNoQueryLacksAField() {
+        // The same two days, both complete: the missing field is what cut the list short above.
+        assertEquals(Arrays.asList("15/12/2026: GQ000502", "13/12/2026: GQ000501"),
+                searchTwoStubDays(",ResponseDateTime:''"));
     }
 
     @Test
@@ -139,11 +187,14 @@
         // Submitting with neither a receipt nor dates gives the select-field alert.
         AppDriver.click(screen, R.id.tv_submit);
         assertEquals(activity.getString(R.string.select_field), AppDriver.alert());
+        // A refused submit lists nothing.
+        assertEquals(Collections.emptyList(), AppDriver.groups(screen, R.id.ex_general_query_reply, R.id.tv_receipt_number));
 
         AppDriver.pickDate(screen, R.id.tv_from_date, today.minusDays(1));
         // A to-date earlier than the from-date is refused with its own message.
         AppDriver.pickDate(screen, R.id.tv_to_date, today.minusDays(3));
         AppDriver.click(screen, R.id.tv_submit);
         assertEquals(activity.getString(R.string.select_to_from_date), AppDriver.alert());
+        assertEquals(Collections.emptyList(), AppDriver.groups(screen, R.id.ex_general_query_reply, R.id.tv_receipt_number));
     }
 }
